The bid handling in showQuote is hard to follow. Text, colour animation and live chart point sit in conditions nested up to three deep, while the other quote views each get one short step. Make the method read as a flat sequence of view updates, with the rules for the bid easy to see in one spot. What appears on screen must not change for any quote.

showQuote refreshes several independent views, but the bid part dominates it. Under the check on bidView sits the animate check, and under that sit two further null checks, one for the AnimatorSet and one for chartMenuView. The real rule is simple: without bidView nothing happens for the bid, and without animate only the text changes. Today that rule has to be worked out from indentation and from a comment above the block, and the percent update that follows is easy to lose sight of.

I want the bid handling in a private method of its own, showBidQuote, where the two outer conditions become early returns. The obvious smaller step, inverting those conditions inside showQuote itself, would be wrong. A return there when bidView is missing or animate is false would also skip the percent update and the DateFormatter.setQuoteValue call, which do not depend on the bid. In a separate method the same return ends only the bid work. Splitting further, with one method for the animation and another for the chart point, gains little, because both hang on the same two conditions and are only a few lines each.

Take a quote with animate false and bidView present. The present lines set the formatted bid text, fail the animate check and move on to the percent view. With the new lines the text is set, showBidQuote returns at the animate check, and showQuote carries on with the percent view. Now take animate true where createChangeAnimation gives null and chartMenuView exists. Both forms set the text, start nothing and still append info.bid() at info.quoteDateRaw(). That second case matters most: a null animation must not turn into a third early return, or the chart would stop growing whenever there is no colour change to play.

With bidView null and animate true, neither form touches the text, the animator or the chart, and the change and date updates still run. The order also holds: text first, then animation, then chart point, all before the percent view. The null check on info stays at the top of showQuote, so the new method can rely on a real quote and needs no check of its own. The comments on these rules move with the code they describe, and the one about animate goes next to its return. The method is private, so callers of showQuote have nothing to adapt to. The views are inherited, so I still have to check that the base class has no method of the same name and parameters.

A test should pin the combinations rather than the structure: bidView absent with animate true, where the date is still passed on; animate false, where no chart point is appended; and animate true with a null animation, where exactly one point is appended. Those are the cases a misplaced return would break.

@@ -52,23 +52,7 @@
         if (info == null) {
             return;
         }
-        // The bid text, the color animation and the live chart point all depend on bidView, so
-        // none of the three happen without it. When animate is false, only the text is updated.
-        if (bidView != null) {
-            bidView.setText(NumberFormatter.formatWithDigits(info.instrumentType(), info.bid()));
-            if (animate) {
-                // The animator may return null, in which case no animation is started.
-                AnimatorSet animation = QuoteColorAnimator.createChangeAnimation(info, bidView);
-                if (animation != null) {
-                    animation.start();
-                }
-                if (chartMenuView != null) {
-                    // Appends the current bid at the quote's raw timestamp to the chart, so the
-                    // chart only grows on animated updates.
-                    chartMenuView.appendLivePoint(info.bid(), info.quoteDateRaw());
-                }
-            }
-        }
+        showBidQuote(info, animate);
         // The percent and absolute change views are optional and are each updated independently of
         // bidView.
         if (changePercentView != null) {
@@ -80,6 +64,29 @@
         // Called whether or not dateTimeView exists. The last flag is false only when the
         // instrument type is 5.
         DateFormatter.setQuoteValue(dateTimeView, info, Integer.MIN_VALUE, true, true, info.instrumentType() != 5);
+    }
+
+    private void showBidQuote(final IQuoteInfo info, boolean animate) {
+        // The bid text, the color animation and the live chart point all depend on bidView, so
+        // none of the three happen without it.
+        if (bidView == null) {
+            return;
+        }
+        bidView.setText(NumberFormatter.formatWithDigits(info.instrumentType(), info.bid()));
+        // When animate is false, only the text is updated.
+        if (!animate) {
+            return;
+        }
+        // The animator may return null, in which case no animation is started.
+        AnimatorSet animation = QuoteColorAnimator.createChangeAnimation(info, bidView);
+        if (animation != null) {
+            animation.start();
+        }
+        if (chartMenuView != null) {
+            // Appends the current bid at the quote's raw timestamp to the chart, so the chart
+            // only grows on animated updates.
+            chartMenuView.appendLivePoint(info.bid(), info.quoteDateRaw());
+        }
     }
 
     @Override
